When a reverse-filing update fails, both the error log and the business exception read like "[SomeUnit]null归档记录更新失败{…}". The second placeholder, which should name what failed, is always filled with a literal null. Users and support then cannot tell which bill type's filing records broke, and when several units run the same reversal the messages cannot be told apart. All three record updaters should name their subject there.

All three record updaters share the same failure path. They mark the transaction for rollback, log a formatted message, and throw a KDBizException built from the resource "[%1$s]%2$s归档记录更新失败{%3$s}". In every case the format arguments are className, null and the stack-trace text. The null is passed literally, so String.format renders the text "null" in the middle of the sentence, both in the log line and in the exception the user sees. This is a mistake and not a design choice. The resource template clearly reserves %2$s for a name, and updateRecordToReserve and updateRptRecordToReserve both have a billType parameter that says exactly which records were being reversed.

For those two methods I fill the placeholder with billType. updateRptrecords receives no bill type. Its records always come from the fixed table aef_acelre_rpt, so I use that entity name as the subject. Adding a parameter would break the ArchiveReportFormLogicUnit call, and leaving null would keep the defect in one of the three methods. While touching each catch block, I compute ExceptionUtils.getExceptionStackTraceMessage(ex) once into a local. The log and the exception then share the same text and the trace is not walked twice. I considered changing the resource template to drop %2$s. That would alter a localized string that translations depend on, and the surrounding code clearly intends a name there, so filling it is the right repair.

Example: a save fails in updateRecordToReserve with className "ArchiveTaxBillLogicUnit" and billType "tax_bill". Today the exception text is "[ArchiveTaxBillLogicUnit]null归档记录更新失败{<trace>}". Afterwards it reads "[ArchiveTaxBillLogicUnit]tax_bill归档记录更新失败{<trace>}". For updateRptrecords, the same failure today gives "[<className>]null归档记录更新失败{…}" and afterwards gives "[<className>]aef_acelre_rpt归档记录更新失败{…}".

Nothing else changes. The resource key AbstractArchiveLogicUnit_13, the log format, the rollback marking, and the choice not to chain the original exception all stay as they are. Only the content of the second placeholder differs, so every caller still compiles and still gets a KDBizException on failure. If a caller ever passes a null billType, the output is the same "null" as today. The comment about embedding the stack trace stays true, and I add short comments explaining what fills the placeholder.

A test should force SaveServiceHelper.save to throw inside each updater. It should then assert that the KDBizException message contains the given bill type for the two bill-typed methods and "aef_acelre_rpt" for updateRptrecords, and that it no longer contains "]null". It should also confirm that the transaction was marked for rollback, as before.

@@ -84,14 +84,16 @@
                 // Marking rollback makes closing the handle undo the transaction instead of
                 // committing it.
                 tx.markRollback();
-                logger.error(String.format("[%1$s]%2$s归档记录更新失败{%3$s}", className, null,
-                        ExceptionUtils.getExceptionStackTraceMessage(ex)));
+                String stackTrace = ExceptionUtils.getExceptionStackTraceMessage(ex);
+                // The bill type fills the second placeholder, so the log and the message name
+                // whose records failed instead of printing null.
+                logger.error(String.format("[%1$s]%2$s归档记录更新失败{%3$s}", className, billType, stackTrace));
                 // The stack trace text is embedded in the message, and the original exception is
                 // not passed on as the cause.
                 throw new KDBizException(String.format(
                         ResManager.loadKDString("[%1$s]%2$s归档记录更新失败{%3$s}",
                                 "AbstractArchiveLogicUnit_13", "fi-aef-common", new Object[0]),
-                        className, null, ExceptionUtils.getExceptionStackTraceMessage(ex)));
+                        className, billType, stackTrace));
             }
         }
 
@@ -161,11 +163,13 @@
                 SaveServiceHelper.save(rptRecords);
             } catch (Exception ex) {
                 tx.markRollback();
-                logger.error(String.format("[%1$s]%2$s归档记录更新失败{%3$s}", className, null, ExceptionUtils.getExceptionStackTraceMessage(ex)));
+                String stackTrace = ExceptionUtils.getExceptionStackTraceMessage(ex);
+                // No bill type is passed here, so the record table fills the second placeholder.
+                logger.error(String.format("[%1$s]%2$s归档记录更新失败{%3$s}", className, "aef_acelre_rpt", stackTrace));
                 throw new KDBizException(String.format(
                         ResManager.loadKDString("[%1$s]%2$s归档记录更新失败{%3$s}",
                                 "AbstractArchiveLogicUnit_13", "fi-aef-common", new Object[0]),
-                        className, null, ExceptionUtils.getExceptionStackTraceMessage(ex)));
+                        className, "aef_acelre_rpt", stackTrace));
             }
         }
     }
@@ -201,12 +205,13 @@
                 SaveServiceHelper.save(records);
             } catch (Exception ex) {
                 tx.markRollback();
-                logger.error(String.format("[%1$s]%2$s归档记录更新失败{%3$s}", className, null,
-                        ExceptionUtils.getExceptionStackTraceMessage(ex)));
+                String stackTrace = ExceptionUtils.getExceptionStackTraceMessage(ex);
+                // The bill type fills the second placeholder instead of null.
+                logger.error(String.format("[%1$s]%2$s归档记录更新失败{%3$s}", className, billType, stackTrace));
                 throw new KDBizException(String.format(
                         ResManager.loadKDString("[%1$s]%2$s归档记录更新失败{%3$s}",
                                 "AbstractArchiveLogicUnit_13", "fi-aef-common", new Object[0]),
-                        className, null, ExceptionUtils.getExceptionStackTraceMessage(ex)));
+                        className, billType, stackTrace));
             }
         }
     }
